When a batch fails, the exception hands back the operations it blames, but not where those operations sat within the batch. It also cannot say whether the blame is real. A caller cannot tell a row that the driver reported as failed or as touching zero rows from the first row picked only because no count pointed anywhere. It cannot tell either from the case where every row is listed because the driver gave no counts at all. Error reporting and retry logic need both facts: the batch position of each reported operation, and whether the row counts actually identified the failure.

The batch constructor already works out which rows of the batch are to blame. It makes a first pass to count the failures. A row fails when it lies beyond the end of rowsAffected or when its count equals Statement.EXECUTE_FAILED. The same pass remembers the first zero-row count. The constructor then fills failedDmlOps. All the index information it uses along the way is thrown away, so only the operations survive. A caller of getFailedDmlOperations receives operation objects with no way to say "row 3 of 5", short of searching the original batch array, which it may no longer hold.

The second gap is that the result looks the same whatever its origin. In the branch where totalFailures is 0 and firstStmtToModify0Rows is still -1, the code says in a comment that it reports the first item arbitrarily. A caller cannot see that. When rowsAffected arrives as null, which happens on the generic SQLException path where null is passed explicitly, the code turns it into an empty array. Every operation then counts as failed, because every index is at or past length 0. Here too the whole batch comes back as if each row had been identified.

I want to record the positions at the same moment the operations are chosen, in an int array parallel to failedDmlOps, and expose it through a new accessor. The constructor already knows the index in every branch: 0 in the arbitrary case, firstStmtToModify0Rows in the zero-row case, and i in the second loop. So each assignment to failedDmlOps gets a matching assignment to the position array, and no new logic is needed. Storing positions is better than asking callers to search dmlOps for identity matches. The constructor truncates dmlOps to batchRows and may receive a reused, longer array, so the caller's array is not a reliable reference.

For the "did the counts really point here" question, I add a boolean, failureLocated, that starts true. It turns false in two cases. The first is when the counts are empty after the null substitution; an empty array passed in is treated the same way, since it carries no more information. The second is the branch that picks dmlOps[0] arbitrarily. Partial counts, where a driver stops early, stay located. The rows past the end are blamed by the driver's own behaviour, and the first of them is normally the real culprit. I considered an enum of causes, but two facts are enough for reporting, and a boolean keeps the surface small.

The direct-apply constructor, used when a single PreparedStatement apply fails, has no batch index at all. I add a public constant, UNKNOWN_BATCH_POSITION, equal to -1, and store it there. That single operation is known exactly, so failureLocated stays true. JdbcBatchApplyLockException extends this class and goes through one of these two constructors, so it inherits both values without changes.

Some examples show the difference. With batchRows 5 and counts {1, 1}, indexes 2, 3 and 4 fail. Today the caller gets three operations. Afterwards it also gets positions {2, 3, 4}, and isFailureLocated is true. With counts {1, 0, 1} for three rows there is no outright failure. The zero-row op at index 1 is reported, with position {1}, still located. With two rows and counts {1, 1}, which a no-row-inserted check could raise, neither branch finds a culprit. Today dmlOps[0] is returned silently. Afterwards the position is {0} and isFailureLocated is false. With null counts and three rows, positions are {0, 1, 2} and located is false.

The accessor returns a clone of the position array, so callers cannot disturb the copy that stays in the exception. getFailedDmlOperations keeps returning its internal array as today. Its behaviour does not change, and the operations it returns stay in the same order, so index k of the positions matches index k of the operations.

Edge cases are mostly inherited. With batchRows of 0, dmlOps[0] already throws in the arbitrary branch, and I do not change that. The field initialiser for failureLocated runs right after the super call and before the constructor body, so the body's false assignments are not overwritten. The existing comment about reporting the first item arbitrarily stays true. The constructor javadoc says that otherwise all ops will be associated, which the single position {0} from the arbitrary branch contradicts.

A test should pin down the four batch examples above, checking both the positions and the located flag. It should also check the direct-apply constructor yields {UNKNOWN_BATCH_POSITION} with the flag set, and that the positions array has the same length as getFailedDmlOperations in every case. One more check: changing the returned positions array does not alter a second call's result.

@@ -11,8 +11,20 @@
 public class JdbcBatchApplyException extends DeferredApplyException {
 	private static final long serialVersionUID = 982150819784620052L;
 
+	/**
+	 * Position reported for an operation whose place within the batch is not
+	 * known, for instance when it failed in a direct apply
+	 */
+	public static final int UNKNOWN_BATCH_POSITION = -1;
+
 	// The target operation that caused the failure
 	private TargetDataManipulationOperation[] failedDmlOps = null;
+
+	// Position within the batch of each entry in failedDmlOps, in the same order
+	private int[] failedBatchPositions = null;
+
+	// False if the row counts did not point at the reported operations
+	private boolean failureLocated = true;
 
 	/**
 	 * This will create an JdbcBatchApplyException that captures the details of
@@ -37,6 +49,10 @@
 		// With no counts, every op is counted as failed below.
 		if (rowsAffected == null) {
 			rowsAffected = new int[0];
+		}
+		// Without any count, the ops reported below are not pinned down by the driver.
+		if (rowsAffected.length == 0) {
+			failureLocated = false;
 		}
 
 		// dmlOps can be longer than batchRows
@@ -63,23 +79,29 @@
 		// first op.
 		if (0 == totalFailures) {
 			failedDmlOps = new TargetDataManipulationOperation[1];
+			failedBatchPositions = new int[1];
 
 			if (firstStmtToModify0Rows == -1) {
 				// the whole batch failed so we arbitrary report the first item
 				failedDmlOps[0] = dmlOps[0];
+				failedBatchPositions[0] = 0;
+				failureLocated = false;
 			} else {
 				// we have a row count error
 				failedDmlOps[0] = dmlOps[firstStmtToModify0Rows];
+				failedBatchPositions[0] = firstStmtToModify0Rows;
 			}
 
 		} else {
 			// One or more DML statements to process
 			failedDmlOps = new TargetDataManipulationOperation[totalFailures];
+			failedBatchPositions = new int[totalFailures];
 			// Reset to serve as the fill index for the second pass.
 			totalFailures = 0;
 			for (int i = 0; i < dmlOps.length; i++) {
 				if ((i >= rowsAffected.length) || (rowsAffected[i] == Statement.EXECUTE_FAILED)) {
 					failedDmlOps[totalFailures] = dmlOps[i];
+					failedBatchPositions[totalFailures] = i;
 					totalFailures++;
 				}
 			}
@@ -93,6 +115,26 @@
 		super(e.getLocalizableMessage(), e);
 		failedDmlOps = new TargetDataManipulationOperation[1];
 		failedDmlOps[0] = dmlOp;
+		failedBatchPositions = new int[] { UNKNOWN_BATCH_POSITION };
+	}
+
+	/**
+	 * @return The position within the batch of each operation returned by
+	 *         getFailedDmlOperations, in the same order, or
+	 *         UNKNOWN_BATCH_POSITION where the position is not known
+	 */
+	public int[] getFailedBatchPositions() {
+		return failedBatchPositions.clone();
+	}
+
+	/**
+	 * @return true if the reported operations were identified by the row
+	 *         counts or by a direct apply; false if no counts were available
+	 *         or no count pointed at any operation, in which case the
+	 *         reported operations are only a best guess
+	 */
+	public boolean isFailureLocated() {
+		return failureLocated;
 	}
 
 	/**
